The photo list tests are too weak to catch real mistakes. The size check uses a 200-byte file, which shows "0 KB" whether the size is divided or rounded, and only the first label is checked. The alert test never checks that unlisted or extra photos stay unselected.

In the first test, a.jpg is created with 200 bytes and b.jpg with 100. The only label assertion compares child 0 against first.length() / 1000 + " KB". For 200 bytes that is "0 KB". Rounding to the nearest thousand gives the same text, so the assertion cannot tell integer division from rounding. It would also pass for any a.jpg size below 500 bytes. The nearby comment promises that 12345 bytes shows "12 KB", but nothing ever exercises a size above one kilobyte. The second photo's label is never read at all.

I want sizes that give different answers under each plausible formula. With 12345 bytes, division and rounding both give 12, but the file finally shows a real kilobyte value and matches the comment. With 1999 bytes, division gives "1 KB" and rounding gives "2 KB", so that is the case that catches the mistake. I keep the existing length-based assertion for a.jpg. For b.jpg I assert the literal "1 KB" against child 1, and I also assert that the created file really is 1999 bytes. That way a failure points at either the helper or the label, not at an ambiguous computation. The sort order stays a.jpg then b.jpg, so the later click on child 0 still selects a.jpg and those checks keep holding.

In the second test, the intent passes "/gone.jpg" and b.jpg, and the test only checks that element 0 of the selection is b.jpg. Several wrong behaviours would still pass:
- selecting a.jpg as well,
- adding a stub item for the missing path after b.jpg,
- selecting everything in the list.

I pull the adapter into a local and assert three things: exactly one selected item, that item is b.jpg's path, and areAllSelected() is false. With two listed photos and one selected, areAllSelected() should be false. This pins down that a.jpg stays unselected.

No behaviour of the app changes here. Both tests only gain assertions, and the existing checks all remain.

@@ -26,8 +26,9 @@
 	@Test
 	public void listsPhotosWithSizesAndSelects() throws Exception {
 		Photos photos = Photos.offer();
-		File first = photos.add("DCIM", "a.jpg", 200);
-		photos.add("DCIM", "b.jpg", 100);
+		File first = photos.add("DCIM", "a.jpg", 12345);
+		// 1999 bytes tells integer division apart from rounding: it must show "1 KB", not "2 KB".
+		File second = photos.add("DCIM", "b.jpg", 1999);
 		QReduceHomeActivity home = Robolectric.buildActivity(QReduceHomeActivity.class).setup().get();
 		GridView grid = home.findViewById(R.id.gridGallery);
 		GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
@@ -35,6 +36,9 @@
 		TextView label = grid.getChildAt(0).findViewById(R.id.photoName);
 		// The size uses integer division by 1000, e.g. 12345 bytes shows "12 KB".
 		assertEquals(first.length() / 1000 + " KB", label.getText().toString());
+		TextView secondLabel = grid.getChildAt(1).findViewById(R.id.photoName);
+		assertEquals(1999, second.length());
+		assertEquals("1 KB", secondLabel.getText().toString());
 
 		// Child 0 is a.jpg, because the provider lists photos in the order they were added.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -61,6 +65,10 @@
 		ArrayList<String> paths = new ArrayList<String>(Arrays.asList("/gone.jpg", second.getPath()));
 		Intent open = new Intent(Photos.app(), QReduceHomeActivity.class).putExtra("newphotos", paths);
 		GridView grid = Robolectric.buildActivity(QReduceHomeActivity.class, open).setup().get().findViewById(R.id.gridGallery);
-		assertEquals(second.getPath(), ((GalleryAdapter) grid.getAdapter()).getSelectedItems().get(0).path);
+		GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+		// Only b.jpg is selected: the unlisted path adds nothing and a.jpg stays unselected.
+		assertEquals(1, adapter.getSelectedItems().size());
+		assertEquals(second.getPath(), adapter.getSelectedItems().get(0).path);
+		assertFalse(adapter.areAllSelected());
 	}
 }
